Tidy up how a mouse down is reported to the registered composites. Today the activation and deactivation notifications are two near copies of each other. Each looks up the composite's listeners again and guards against a missing entry, although the composite being handled comes straight from that same registry. The handler also mixes the geometry and visibility check with the notifying, so the rule for what counts as a hit is hard to read. We want that rule and the notification each stated once. Callers must see no difference: same callbacks, coordinates, order and registration methods.

The mouse down handler walks the key set of mouseDownHashtable and, for each composite, works out whether the click landed in it. It then calls either fireAreaActivatedListeners or fireAreaDeactivatedListeners. Both of those take the composite, fetch its list from mouseDownHashtable, return if the list is null, and loop over it. The only real difference between them is the callback made inside the loop, and the x and y that the activation needs. Everything else is written twice.

The lookup and its guard have no work to do on this path. The composite handed to either method was just produced by iterating the keys of the same table, and between taking the key and fetching the list the handler only asks the widgets for geometry, visibility and shell. Nothing there touches the registry, so the list is always present. A reader still has to stop and wonder when a registered composite could lack listeners, and the code offers no answer because there is no such case.

The second awkward thing is the loop body in the handler. It fetches the client area, shifts it to display coordinates, tests three conditions, converts the click back to the composite's coordinates and picks a notification. The question of whether this click hits this composite is a self-contained one, with a natural answer: either the position of the click inside the composite, or nothing. Giving that question its own method, getHitPoint, leaves the loop with one sentence to say.

So I iterate over the entries instead of the keys and pass each entry's list on. One method, fireListeners, takes the composite, its listeners and the hit point, and calls areaActivated when there is a point and areaDeactivated when there is none. Null stands for a miss. A separate boolean would also work, but then the coordinates would need some meaningless value on a miss, and the two arguments could contradict each other. Since both methods are private and the meaning is written in their comments, a null point is the smaller evil.

I considered a different simplification of the geometry: convert the click to the composite's coordinates once and test it directly against the client area, with no shifting of the rectangle. It is shorter, but it is not obviously the same thing. For a mirrored layout the corner of a rectangle need not map the way a plain translation does, so the outcome of the test could differ there. This is meant to be a restructuring only, so I keep the rectangle arithmetic exactly as it is, including the order of the three conditions: visibility first, then the bounds, then the shell comparison.

An example makes the equivalence concrete. Take a visible composite whose client area is 0, 0, 200, 100 and whose origin sits at display position 300, 150, with a click in the same shell at display position 350, 170. Today the rectangle becomes 300, 150, 200, 100, it contains the point, and the listeners receive areaActivated with 50 and 20. With the new arrangement getHitPoint does the same shift and the same test and returns the point 50, 20, and fireListeners passes those two numbers to areaActivated.

Now move the click to display position 500, 170. Rectangle.contains excludes the right edge, since 500 is not less than 300 plus 200, so today the else branch runs and each listener gets areaDeactivated. Afterwards getHitPoint returns null for that click and fireListeners makes the same areaDeactivated call. An invisible composite, or one in another shell under the same screen position, goes the same way in both versions, because the whole condition is carried over unchanged.

Iteration is the part where a quiet change could slip in. I keep the Hashtable; switching to another map type could alter the order in which composites are notified. The key set and the entry set of a Hashtable walk the same buckets in the same order, and both fail fast in the same way if a listener changes the table in the middle of the walk. The inner loop still runs directly over the live list, so a listener that removes itself during a callback meets the same behaviour as before. That is arguably a weakness, but curing it would change behaviour and belongs to a separate task.

Dropping the null check leans on the registry never holding a composite without a list, which Hashtable guarantees by refusing null values. The existing comment on mouseDownHashtable already says an entry goes away with its last listener, and the removal code does just that when the size reaches zero. I extend that comment to state the consequence, that a registered composite always has at least one listener. Registration probably creates the list only in order to add a listener to it, which is worth a glance to confirm, but an empty list would merely make the loop do nothing.

Outside this class the effect should be nil. ExpandablePanelContainer registers and unregisters its panel through addCompositeListener and removeCompositeListener with a MouseHelperListener, and neither signature moves. The two old notification methods are private, so nothing else can be calling them directly. The only supporting need is an import of Map for the entry type in the loop.

A test should pin the observable contract and not the new helpers. With two composites registered in one shell, a mouse down inside the first should give it one areaActivated with coordinates relative to itself, and give the second one areaDeactivated. A click exactly on the right edge should deactivate, as should a click at the position of an invisible composite. Two listeners on the same composite should both be called, in the order they were registered. These checks should hold equally before and after the restructuring, which is precisely what makes them useful here.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -24,7 +25,7 @@
 	private static Listener mouseDownListener = null;
 	/**
 	 * Each composite keeps its own list of listeners; the entry is removed when the last listener
-	 * is removed.
+	 * is removed, so a registered composite always has at least one listener.
 	 */
 	private static Hashtable<Composite, List<MouseHelperListener>> mouseDownHashtable = new Hashtable<Composite, List<MouseHelperListener>>();
 	
@@ -56,20 +57,40 @@
 		if (listeners.size() == 0) mouseDownHashtable.remove(composite);
 	}
 	
-	private static void fireAreaActivatedListeners(Composite composite, int x, int y) {
-		List<MouseHelperListener> listeners = mouseDownHashtable.get(composite);
-		if (listeners == null) return;
+	/**
+	 * Reports a mouse down to the listeners of a composite: an activation if there is a hit point,
+	 * a deactivation if it is null.
+	 */
+	private static void fireListeners(Composite composite, List<MouseHelperListener> listeners, Point hitPoint) {
 		for (MouseHelperListener listener : listeners) {
-			listener.areaActivated(composite, x, y);
+			if (hitPoint != null) {
+				listener.areaActivated(composite, hitPoint.x, hitPoint.y);
+			} else {
+				listener.areaDeactivated(composite);
+			}
 		}		
 	}
 	
-	private static void fireAreaDeactivatedListeners(Composite composite) {
-		List<MouseHelperListener> listeners = mouseDownHashtable.get(composite);
-		if (listeners == null) return;
-		for (MouseHelperListener listener : listeners) {
-			listener.areaDeactivated(composite);
-		}				
+	/**
+	 * Checks whether a mouse down on a control activates a composite.
+	 * @param composite the registered composite
+	 * @param control the control that was clicked
+	 * @param p the click point in display coordinates
+	 * @return the click point relative to the composite, or null if the composite is not hit
+	 */
+	private static Point getHitPoint(Composite composite, Control control, Point p) {
+		Rectangle r = composite.getClientArea();
+		// The client area is moved to display coordinates so it can be compared with
+		// the click point.
+		Point displayPoint = composite.toDisplay(r.x, r.y);
+		r.x = displayPoint.x;
+		r.y = displayPoint.y;
+		// A click counts only in a visible composite in the same shell; an overlapping
+		// window at the same position does not activate it.
+		if (composite.getVisible() && r.contains(p) && control.getShell() == composite.getShell()) {
+			return composite.toControl(p.x, p.y);
+		}
+		return null;
 	}
 	
 	private static void initMouseDownListener() {
@@ -82,21 +103,9 @@
 				Point p = control.toDisplay(event.x, event.y);				
 				// Every registered composite gets either an activation or a deactivation for each
 				// mouse down.
-				for (Composite composite : mouseDownHashtable.keySet()) {
-					Rectangle r = composite.getClientArea();
-					// The client area is moved to display coordinates so it can be compared with
-					// the click point.
-					Point displayPoint = composite.toDisplay(r.x, r.y);
-					r.x = displayPoint.x;
-					r.y = displayPoint.y;
-					// A click counts only in a visible composite in the same shell; an overlapping
-					// window at the same position does not activate it.
-					if (composite.getVisible() && r.contains(p) && control.getShell() == composite.getShell()) {
-						Point controlPoint = composite.toControl(p.x, p.y);
-						fireAreaActivatedListeners(composite, controlPoint.x, controlPoint.y);
-					} else {
-						fireAreaDeactivatedListeners(composite);
-					}
+				for (Map.Entry<Composite, List<MouseHelperListener>> entry : mouseDownHashtable.entrySet()) {
+					Composite composite = entry.getKey();
+					fireListeners(composite, entry.getValue(), getHitPoint(composite, control, p));
 				}
 			}
 		};
